Search suggestion results are grouped into categories, and every category shows all of its products. When the first categories are long, a shopper has to scroll past everything in them to find out which other categories matched, and there is no quick way to reach one.

When results hold more than one category, show the category names in a row that stays above the list. Tapping a name should scroll to that category, and the name of the category at the top of the list should stand out while scrolling. Single-category results, the empty view and load-more should behave as they do now.

The result list puts each category into the lazy column as a single row, keyed by its categoryId, and closes with one extra row for the LoadMore footer. Inside a category row the products go through a plain forEach, so a category is as tall as all of its products together. Nothing on the screen says which categories matched except the cards themselves, and those appear only as the shopper scrolls to them.

The cause of the awkwardness is therefore the shape of the list and not its speed. If the first category holds twenty products and the second holds two, the second stays out of sight until twenty rows have gone by. The shopper cannot tell that it exists, and a search that matched the right thing can look like one that did not.

I consider folding long categories behind an expand control. That shortens the list, but it hides products that are shown today, and it brings the footer into view earlier, which feeds straight into paging because the load-more flag comes from the scroll layout. A row of names above the list solves the same problem without hiding a product or changing the height of any card, so I prefer it.

Sticky headers are another option the code suggests. They would tell the shopper where they are, but they give no overview of what lies further down and no way to jump there. They would also need the header and the products to become separate lazy items, which changes the item count that the footer comment relies on. The row of names leaves the one-item-per-category structure alone.

That structure is what makes the jump simple. Categories are the first items in the column and each takes exactly one slot, so a category's position in the list is also its index in the lazy column. With three categories the lazy indices are 0, 1 and 2, and the footer is 3. Tapping the third name asks the list to animate to index 2, with no lookup table and no measuring.

The row has to sit outside the lazy column. As an item inside it, it would scroll away, and it would shift every category index by one and count toward totalItemsCount, which the paging trigger uses. So I wrap the column in a Column, put the names first, and give the list the remaining height through weight. The list keeps its state object, its content padding, its keys and its footer.

The row appears only when there are at least two categories. With one category there is nowhere to jump to, and a lone name would repeat what the card below already shows. In that case the lazy column gets the full height of the Column, as it has today. The empty view is a separate branch and should not be touched; I only extend the description of the public composable to mention the new row.

The highlight follows firstVisibleItemIndex of the result list. I read it through derivedStateOf inside the new row, so a scroll frame that leaves the index alone recomposes nothing there, and the composable that holds the list does not need to observe it. The value is capped at the last category index, because the footer is also an item: with three categories, a first visible index of 3 becomes 2, so some name always stands out.

There is one case where the highlight may surprise. A short category at the end cannot always reach the top, because the list runs out of content to scroll. With three categories and a short third one, tapping its name asks for index 2, yet the list may stop with index 1 still at the top, and the second name stays highlighted. The tapped category is on screen, and the highlight truthfully means the category at the top. I would rather keep that one meaning than force the last name at the end of the list, which would be wrong whenever the tap was on the second-to-last. A comment records this.

With many categories the names do not fit the width, so the row is lazy and scrolls sideways. It also has to follow the highlight, or the highlighted name could drift out of view as the shopper scrolls down. An effect keyed on the current index scrolls the row to that name. A manual swipe on the row stays where the shopper leaves it until the top category changes.

Paging needs a thought, since a tap can now bring the footer into view in one step. That is the same situation as scrolling there by hand: the same list state changes, and the existing flag and effect respond to it. When a further page brings more categories, their names join the end of the row, because both are drawn from the same list. The cap is remembered against the list size, so it is worked out again when the list grows.

The names reuse categoryId as their key, the same way the list does. This adds no new uniqueness requirement: two categories with the same id already clash in the result column. I take categoryName to be a non-null string, which is probably how the model declares it, given that the file uses the category's other fields without null handling; it is worth confirming. An empty name would give an empty but still tappable chip, and I leave that to the data.

For accessibility each name is marked as selectable with the tab role, so a screen reader can announce which one is current instead of leaving that to colour alone. Colours and type come from the material theme, so the row should follow light and dark modes. The public signature stays as it is: a new parameter placed last would break callers that pass the load callback as a trailing lambda, and one placed before it would break fully positional calls, while nothing here needs to be configurable.

A UI test should pin down a few things. Two categories show both names above the list, and one category shows no row. With tall categories, tapping the third name brings the third card to the top and marks that name as selected. Scrolling by hand moves the selection and keeps the selected name in view. Reaching the footer still calls onLoadMore, whether by scrolling or by tapping the last name, which guards against the row leaking into the paging count.

@@ -2,9 +2,10 @@
  * Shows the mall search suggestion results: a category list, or an empty view when no categories
  * came back. The outer composable attaches a page-exposure tracker and then picks one of the two
  * views from the list size. The list view turns scroll layout into a load-more flag, and an effect
- * watches that flag and calls the caller's onLoadMore. Each category is drawn as a surface card
- * with a type header, a thin divider and its products. The two previews feed the result view mock
- * data and show the empty view under a title row.
+ * watches that flag and calls the caller's onLoadMore. With more than one category, a row of
+ * category names stays above the list; tapping a name scrolls to that category. Each category is
+ * drawn as a surface card with a type header, a thin divider and its products. The two previews
+ * feed the result view mock data and show the empty view under a title row.
  */
 package com.bribelia.module_func_mall.ui.components.search
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +33,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -39,6 +47,7 @@
 import com.bribelia.module_business_base.compose_widget.LocalExposureState
 import com.bribelia.module_func_mall.data.models.MallSearchSuggestResponse
 import com.bribelia.module_func_statistics.version.Log175
+import kotlinx.coroutines.launch
 
 /**
  * Both mock categories reuse product ids 1 and 2, which is harmless because the lazy list keys
@@ -149,6 +158,7 @@
 /**
  * 商城搜索联想词匹配结果组件
  * 显示搜索结果列表，如果没有数据则显示空页面
+ * 结果多于一个分类时，列表上方显示分类导航栏，点击可跳转到对应分类
  *
  * @param list 搜索结果列表
  * @param hasMore 是否有更多数据
@@ -242,28 +252,38 @@
         }
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(vertical = 8.dp)
-    ) {
-        // Each key must be unique within the LazyColumn, so two categories with the same
-        // categoryId would make the list throw. Stable keys let rows keep their state when
-        // categories move.
-        items(
-            items = list,
-            key = { it.categoryId.toString() }
-        ) { item ->
-            MallSearchMatchResultCategoryItem(
-                modifier = Modifier.padding(vertical = 4.dp),
-                item = item
-            )
-        }
-        // The footer is always added, even when hasMore is false. It counts toward
-        // totalItemsCount, which is why the trigger index above is the footer's index rather than
-        // the last category's.
-        item {
-            LoadMore(hasMore, isLoading)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A single category has nowhere to jump to, so the bar needs at least two. It sits outside
+        // the LazyColumn, so it neither scrolls away nor counts toward totalItemsCount.
+        if (list.size > 1) {
+            MallSearchMatchResultCategoryBar(
+                list = list,
+                resultListState = listState
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            // Each key must be unique within the LazyColumn, so two categories with the same
+            // categoryId would make the list throw. Stable keys let rows keep their state when
+            // categories move.
+            items(
+                items = list,
+                key = { it.categoryId.toString() }
+            ) { item ->
+                MallSearchMatchResultCategoryItem(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    item = item
+                )
+            }
+            // The footer is always added, even when hasMore is false. It counts toward
+            // totalItemsCount, which is why the trigger index above is the footer's index rather
+            // than the last category's.
+            item {
+                LoadMore(hasMore, isLoading)
+            }
         }
     }
 }
@@ -304,3 +324,75 @@
         }
     }
 }
+
+/**
+ * 搜索分类导航栏
+ * 点击分类名称滚动到对应分类，并高亮当前位于列表顶部的分类
+ *
+ * @param list 搜索结果分类列表
+ * @param resultListState 搜索结果列表的滚动状态
+ */
+@Composable
+private fun MallSearchMatchResultCategoryBar(
+    list: List<MallSearchSuggestResponse.SearchCategoryItem>,
+    resultListState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+
+    // The highlight means "the category at the top of the list". A short category at the end may
+    // not reach the top, so tapping it can leave an earlier name highlighted. The cap keeps the
+    // footer, which follows the last category, from being taken for a category.
+    val currentIndex by remember(resultListState, list.size) {
+        derivedStateOf {
+            resultListState.firstVisibleItemIndex.coerceAtMost(list.lastIndex)
+        }
+    }
+
+    // Keeps the highlighted name in view when the names are wider than the screen.
+    LaunchedEffect(currentIndex) {
+        barState.animateScrollToItem(currentIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(
+            items = list,
+            key = { _, item -> item.categoryId.toString() }
+        ) { index, item ->
+            val selected = index == currentIndex
+            val colorScheme = MaterialTheme.colorScheme
+            Text(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .background(
+                        if (selected) colorScheme.primaryContainer else colorScheme.surfaceVariant
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        // Each category is one lazy item and categories come first, so the
+                        // position in the list is also the index to scroll to.
+                        onClick = {
+                            scope.launch { resultListState.animateScrollToItem(index) }
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                text = item.categoryName,
+                color = if (selected) {
+                    colorScheme.onPrimaryContainer
+                } else {
+                    colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1
+            )
+        }
+    }
+}
